The service table's column layout is spread over four places that agree only by position: the heading list, the column class lookup, the width lookup and the cell value lookup. Adding or moving a column means making the same change in all four. If one is missed, the compiler stays silent and the table shows a value under the wrong heading, or an empty column. Please make each column's heading, class, width and value defined together in one place, so they cannot drift apart. Headings, order, classes, widths, cell values and out-of-range results must all stay as they are.

The table side of Service describes eight columns, and it does so four times. The array _headers holds the names, getClass and getWidth inside getCols each hold a switch on the column index, and getTableField holds a third switch that picks the value. Nothing ties index 4 in one of them to index 4 in the others except the order in which someone typed the entries. The comment above getTableField admits as much when it says the order must match _headers and the class and width switches.

A comment is the only guard here, and it sits on just one of the four places. Suppose I want a new column between Code and Start and put its heading into _headers alone. getCount then gives 9, because it reads the length of that array, and getName(5) gives the new heading. But getClass(5) still gives RenderReportDateTime.class and getTableField(5) still gives the start date, so the date appears under the new heading and every later column is one step off.

The last column fares worse in that example. Minutes moves to index 8, which no switch knows, so its class is null, its width 0 and its value null. All of this compiles without a complaint. The default branches are sensible for a stray index, but they also turn a forgotten case into a blank column instead of an error.

The cause is that the code is organised by attribute, while the thing people change is a column. So I turn it round: one private enum, Column, with a constant for each column that carries its heading, its class, its width and the way to get its value from a service. The order of the constants is the display order. A column can then no longer be half defined, because the constructor demands the first three and an abstract method demands the fourth.

I considered lighter fixes. Named index constants used in all the switches would make the cases easier to read, but a missing case would still fall through to the default. Parallel arrays for classes and widths would just be more lists to keep in step. A check that the lists have equal length would catch a missing entry but not two swapped ones. None of these removes the duplication itself.

An enum with a body for each constant suits this code better than a plain array of small objects with a switch left for the values. Leaving that switch would keep the one part where a mismatch hurts most, as it decides what the user reads in the cell. With the body beside the heading, a reader can check on one spot that Code really shows getCodeGroup and that Minutes really shows the bill duration divided by 60.

I keep _headers as a private static array of strings, but fill it from the enum instead of typing the names again. getCount and getName then need no change at all and go on reading it. There is a second reason for care: Service objects may well be stored or sent in serialized form, which still has to be checked, and the default version number of a serializable class depends on its non-private members and its static initialiser. Keeping the field and making the enum private avoids disturbing that for the sake of a tidier table.

For the same reason the constants work through the accessors of the service rather than its private field. The Id column therefore calls getId where the present switch reads _id directly. Both should give the same server id, and a test on a service with a known id settles it. The other columns call exactly the accessors they call today, namely getSequences for the revision count and getCurrent for the rest.

Out-of-range indexes need attention, because the present answers differ by method. For index 8, or for -1, getClass returns null, getWidth returns 0 and getTableField returns null, whereas getName goes straight to the array and throws ArrayIndexOutOfBoundsException. A direct lookup in the enum's values would make all of them throw. So a small lookup, Column.at, checks both bounds and returns null when there is no such column, and each of the three methods turns that null into the answer it gives now. getName keeps throwing, as its line is the same.

Taking index 4 through both forms shows that nothing moves. Today the name is Code, the class String.class, the width 260 and the value getCurrent().getCodeGroup(). In the new form the fifth constant, CODE, carries those same four things, and Column.at(4) finds it because 4 is at least 0 and less than 8. Index 5 likewise gives Start, RenderReportDateTime.class, 140 and the start date of the current sequence.

The Minutes column deserves its own look because it does arithmetic. A bill duration of 5430 gives 90 under the present switch, and 59 gives 0, since integer division drops the remainder. The MINUTES constant performs the same division and wraps the result in an Integer as before, so it also gives 90 and 0. The comment explaining the truncation moves along with the calculation, as it would make no sense where the switch used to be.

Two comments become false and need mending. The description at the top of the file speaks of a static column description and getTableField working together, and it should now name the enum as the source that getCols and getTableField read. The warning about matching order above getTableField has nothing left to warn about, so it gives way to a plain statement of what the method returns, including null for an unknown column.

There is a small cost. Each call to Column.at asks the enum for its values, which copies an array of eight references, and a table probably asks for the class and value of cells often while it paints. For eight entries I consider that negligible next to the painting itself, and I prefer it to another cached array that would need explaining. Class initialisation is safe too: filling _headers initialises the enum, and the enum's constants only store strings, class literals and numbers, so it does not lead back into Service.

A test should pin the whole layout, since the promise is that nothing visible changes. It should walk indexes 0 to 7 and compare name, class and width with the literal values in use today, and check that getCount is 8. It should build a service with known field values and compare every getTableField result, including the durations 5430 and 59. Finally it should ask for -1 and 8 and expect null, 0 and null from the class, width and value methods, and an exception from getName.

@@ -2,8 +2,9 @@
  * Groups the revisions of one service in a chart as an ordered, read-only list of sequences, and
  * the last entry is the current one. Events are loaded lazily. send walks the sequences in order,
  * passing each its index and the service id, and adopts the id the server reports back, so later
- * sequences and later calls use it. The static column description and getTableField together
- * render a service as a table row built from its current sequence.
+ * sequences and later calls use it. The Column enum defines the table columns in display order;
+ * getCols and getTableField both read it to render a service as a table row built from its
+ * current sequence.
  */
 package dvns.milan.data;
 
@@ -170,67 +171,84 @@
 	 * Table Object Methods
 	 */
 	
-	private static final String[] _headers = new String[] {
-		"Id",
-		"Rev",
-		"Facility",
-		"Therapist",
-		"Code",
-		"Start",
-		"Status",
-		"Minutes"
-	};
+	/** The columns of the service table, in display order.
+	 *  To add, move or drop a column, change only the constants here. */
+	private enum Column {
+		ID("Id", Integer.class, 60) {
+			Object getField(Service s) { return new Integer(s.getId()); }
+		},
+		REVISION("Rev", Integer.class, 10) {
+			Object getField(Service s) { return new Integer(s.getSequences().size()); }
+		},
+		FACILITY("Facility", String.class, 120) {
+			Object getField(Service s) { return s.getCurrent().getFacility(); }
+		},
+		THERAPIST("Therapist", String.class, 120) {
+			Object getField(Service s) { return s.getCurrent().getTherapist(); }
+		},
+		CODE("Code", String.class, 260) {
+			Object getField(Service s) { return s.getCurrent().getCodeGroup(); }
+		},
+		START("Start", RenderReportDateTime.class, 140) {
+			Object getField(Service s) { return s.getCurrent().getStartDate(); }
+		},
+		STATUS("Status", String.class, 80) {
+			Object getField(Service s) { return s.getCurrent().getStatus(); }
+		},
+		MINUTES("Minutes", Integer.class, 15) {
+			// Integer division truncates: a bill duration of 5430 gives 90, and 59 gives 0.
+			Object getField(Service s) { return new Integer(s.getCurrent().getBillDuration() / 60); }
+		};
+
+		private final String _header;
+		private final Class<?> _type;
+		private final int _width;
+
+		Column(String header, Class<?> type, int width) {
+			_header = header;
+			_type = type;
+			_width = width;
+		}
+
+		/** the value this column shows for the given service */
+		abstract Object getField(Service s);
+
+		/** the column at the given table index, or null if there is none */
+		static Column at(int i) {
+			Column[] columns = values();
+			return (i >= 0 && i < columns.length) ? columns[i] : null;
+		}
+
+		/** the column names, in display order */
+		static String[] getHeaders() {
+			String[] headers = new String[values().length];
+			for (Column c : values()) headers[c.ordinal()] = c._header;
+			return headers;
+		}
+	}
+
+	private static final String[] _headers = Column.getHeaders();
 
 	public static TableObject.Cols getCols() {		
 		return new TableObject.Cols() {			
 			public int getCount() { return _headers.length; }
 			public Class getClass(int i) {
-				switch (i) {
-				case 0: return Integer.class;
-				case 1: return Integer.class;
-				case 2: return String.class;
-				case 3: return String.class;
-				case 4: return String.class;
-				case 5: return RenderReportDateTime.class;
-				case 6: return String.class;
-				case 7: return Integer.class;
-				default:
-					return null;
-				}
+				Column column = Column.at(i);
+				return (column == null) ? null : column._type;
 			}
 			public String getName(int i) { return _headers[i]; }
 			public int getWidth(int i) {
-				switch (i) {
-				case 0: return 60;
-				case 1: return 10;
-				case 2: return 120;
-				case 3: return 120;
-				case 4: return 260;
-				case 5: return 140;
-				case 6: return 80;
-				case 7: return 15;
-				default:
-					return 0;
-				}
+				Column column = Column.at(i);
+				return (column == null) ? 0 : column._width;
 			}
 		};
 	}
 
 	/**
-	 * Column order here must match _headers and the class and width switches in getCols.
+	 * Returns the value shown in the given column, or null if there is no such column.
 	 */
 	public Object getTableField(int i) {
-		switch (i) {
-		case 0: return new Integer(_id);
-		case 1: return new Integer(getSequences().size());
-		case 2: return getCurrent().getFacility();
-		case 3: return getCurrent().getTherapist();
-		case 4: return getCurrent().getCodeGroup();
-		case 5: return getCurrent().getStartDate();
-		case 6: return getCurrent().getStatus();
-		// Integer division truncates: a bill duration of 5430 gives 90, and 59 gives 0.
-		case 7: return new Integer(getCurrent().getBillDuration() / 60); // min
-		default: return null;
-		}
+		Column column = Column.at(i);
+		return (column == null) ? null : column.getField(this);
 	}
 }
